The lowest-low search in the stochastic indicator goes wrong when a window begins on a bad low. If the first bar of the window has a negative low, that negative value becomes the window's lowest, and every positive low after it is ignored. The denominator grows and the value comes out far too small. The intended rule is that lows of zero or below are skipped, wherever they sit in the window.

Periods below 1 are also accepted today. They produce a window that ends before it starts.

The extremes should always come from one valid window of positive lows. A period set containing a period below 1 should be ignored, just as too short a set is.

The value for each bar and period is (highest high − close) × 100 / (highest high − lowest positive low). The highest high comes from `ThemeUtils.findMax` over `maxPriceList`. The lowest low is worked out inline. `tempMin` is seeded with the low at the clamped window start `min1`, and the loop then replaces it with any later positive low that is smaller. The replacement also happens when `tempMin` is still exactly 0.

The seeding is where the logic breaks. The comment inside the loop says lows of zero or below are skipped and a starting zero is replaced. But only a starting zero is replaced, because the test is `tempMin.doubleValue() == 0`. A starting negative low is never replaced. No positive low is smaller than it, and it is not 0. Take three bars with lows −1, 100 and 100, highs of 120 on each, and a close of 105 on the last, with period 14. At bar 2, `min1` is 0 and `tempMin` starts at −1. The loop sees 100 twice and keeps −1. So min is −1, max is 120, the denominator is 121, and the value is 15 × 100 / 121 ≈ 12.4. With the negative low skipped as the comment promises, min is 100 and the value is 15 × 100 / 20 = 75.

A second weakness sits in the same block. The whole scan is guarded by `minPriceList.get(min1) instanceof Number`. If the entry at the window start were null, the loop would not run at all. `tempMin` would stay 0 even when every other bar in the window had a usable low. `getMinPrice` probably returns a plain int, so this may never happen in practice. Still, the check is tied to one entry when it should apply to each entry.

The loop bound is also odd. It runs to `minPriceList.size()` rather than to `max1`. That only works because the list holds exactly i + 1 entries at that point, as the existing comment notes. If the window end ever stopped being the last entry, the scan would quietly read past it.

Rather than patch the seed condition, I move the search into a small private static helper, `findLowestPositive`. It takes the list of lows and the inclusive bounds of the window. It starts from 0 and considers each entry from the start to the end of the window. It skips null and non-positive entries, and keeps the smallest positive one. If no positive low is found it returns 0, which matches today's outcome when every low in the window is zero.

Seeding from 0 means there is no special first element any more, so both the negative-start case and the null-start case disappear. The loop is also bounded by the window end, clipped to the list, instead of by the list size. A minimal fix that also accepted a negative `tempMin` in the replacement test would work too. It would still leave the null guard and the list-size bound in place, and the inline block is already the hardest part of `recalculate` to read.

I also clamp the window start once, with `Math.max(0, i - numParam + 1)`, and pass the same `firstDateIndex` to `findMax` and to the new helper. Today only the lows are clamped, and `findMax` receives the raw negative start on early bars. It probably clamps that itself, since early bars already produce sensible highs. If it does, passing the clamped start gives identical highs, and both extremes plainly use one window. The comment about early bars therefore has to say the clamp applies to both highs and lows. For period 14 at i = 5 the window is still bars 0..5.

The other way to get a broken window is a period below 1. `setParam` accepts any array of two or more ints, so {0, 14} goes through. With period 0, the start is i + 1 while the end is i. The old lows code clamped `min1` down to `max1`, so the lows collapsed to the single bar i, while `findMax` received a start past its end. With the new helper that window would simply be empty and give 0. Neither result means anything.

The cleanest place to stop this is `setParam`. It already ignores null and too-short arrays. A set containing any period below 1 is now ignored the same way, and the previous periods stay in force. Callers pass a parameter array straight through to `setParam`, so a bad set simply leaves the defaults or the last good set in place. Its javadoc and the class comment about replacing the shared periods need to say this. The default array {14, 28} and `recalculate` never produce a non-positive period on their own, so checking at `setParam` covers every path.

Several things stay as they are. The flat-window widening `max <= min ? min + 1 : max` and the `divided == 0` branch are untouched. `builtPeriods` is still a clone taken in `recalculate`, and the lookup by period value in `getValuesForPeriod` and `getWr` is unchanged. For windows whose first low is positive, the helper finds the same minimum as the old loop: the same positive entries are compared, and the old loop's list-size bound equals the window end here. The helper returns an int, which widens to the float `min` exactly as `tempMin.floatValue()` did for integer lows.

One edge case needs spelling out. When the window has only zero or negative lows, min is 0 and max is the highest high. Normally the value is then (max − close) × 100 / max. If the highs are zero as well, the widening turns max into 1. Both cases match today's behaviour whenever the first low was zero. They now also hold when it was negative.

A test should pin down the −1, 100, 100 example giving 75 rather than about 12.4, a window of all-zero lows giving min 0, and early bars still using the shortened window. It should also check that `setParam(new int[]{0, 14})` and `setParam(new int[]{14, -3})` leave the existing periods in place while a positive set still replaces them.

@@ -2,7 +2,8 @@
  * Computes, for each bar and each configured look-back period, (highest high − close) × 100 /
  * (highest high − lowest positive low) over the window ending at that bar, storing one list of
  * values per period. The periods live in a static array shared by all instances, which setParam
- * replaces. recalculate copies that array, so a new setting only reaches instances rebuilt
+ * replaces when every period in the new set is at least 1. recalculate copies that array, so a
+ * new setting only reaches instances rebuilt
  * afterwards by the constructor or setKlineData. getValuesForPeriod and getWr then find a list by
  * its period value rather than by position.
  */
@@ -34,12 +35,18 @@
     }
 
     /**
-     * Null or fewer than two periods are ignored; otherwise the caller's array itself is kept, not
-     * a copy.
+     * Null, fewer than two periods, or a set containing any period below 1 is ignored and the
+     * current periods stay; otherwise the caller's array itself is kept, not a copy.
      */
     public static void setParam(int[] numParams) {
         if (numParams == null || numParams.length < 2) {
             return;
+        }
+        // A period below 1 gives a window that ends before it starts.
+        for (int numParam : numParams) {
+            if (numParam < 1) {
+                return;
+            }
         }
         if (Arrays.equals(numParams, levelPeriods)) {
             return;
@@ -113,33 +120,12 @@
                 int numParam = builtPeriods[l];
                 int currentDateIndex = i;
                 // Early bars get a shorter window: period 14 at i = 5 gives -8, which is clamped
-                // to bar 0 for the lows, so the window covers bars 0..5.
-                int firstDateIndex = i - numParam + 1;
+                // to bar 0 for both the highs and the lows, so the window covers bars 0..5.
+                int firstDateIndex = Math.max(0, i - numParam + 1);
                 float max = ThemeUtils.findMax(maxPriceList, firstDateIndex, currentDateIndex).floatValue();
-                float min;
-                Number tempMin = 0;
-                if (minPriceList.size() > 0) {
-                    int min1 = firstDateIndex < 0 ? 0 : firstDateIndex;
-                    // minPriceList holds i + 1 entries here, so max1 is i, and the loop ending at
-                    // the list size stops right after max1.
-                    int max1 = currentDateIndex < 0 || currentDateIndex >= minPriceList.size() ? minPriceList.size() - 1 : currentDateIndex;
-                    min1 = min1 > max1 ? max1 : min1;
-                    if (minPriceList.get(min1) instanceof Number) {
-                        tempMin = (Number) minPriceList.get(min1);
-                        for (int j = min1; j < minPriceList.size() && min1 <= max1; j++) {
-                            Object tempNum = minPriceList.get(j);
-                            // Lows of zero or below are skipped, and a starting zero is replaced
-                            // by the first positive low; if every low is zero, min stays 0.
-                            if (tempNum instanceof Number && ((Number) tempNum).doubleValue() > 0) {
-                                if (tempMin.doubleValue() == 0 || ((Number) tempNum).doubleValue() < tempMin.doubleValue()) {
-                                    tempMin = (Number) tempNum;
-                                }
-                            }
-                        }
-                    }
-
-                }
-                min = tempMin.floatValue();
+                // Only positive lows count, wherever they sit in the window; if there are none,
+                // min is 0.
+                float min = findLowestPositive(minPriceList, firstDateIndex, currentDateIndex);
 
                 // A flat window is widened: high 100 and low 100 make max 101, so a close of 100
                 // gives (101 − 100) × 100 / 1 = 100.
@@ -156,4 +142,23 @@
             }
         }
     }
+
+    /**
+     * Smallest positive low between from and to, both inclusive. Null, zero and negative lows are
+     * skipped; returns 0 when the window has no positive low.
+     */
+    private static int findLowestPositive(List<Integer> lows, int from, int to) {
+        int last = Math.min(to, lows.size() - 1);
+        int lowest = 0;
+        for (int j = Math.max(0, from); j <= last; j++) {
+            Integer low = lows.get(j);
+            if (low == null || low <= 0) {
+                continue;
+            }
+            if (lowest == 0 || low < lowest) {
+                lowest = low;
+            }
+        }
+        return lowest;
+    }
 }
